The balance history test only ever has one person in the store, so it cannot tell whether the history screen shows just the logged-in person's moves or every move in the ledger. A history that leaked another account's top-ups and payments would still pass today. I want a second case that puts a second person with their own moves next to the logged-in one and proves only the logged-in person's moves appear. The setup of people and the opening of the history should be shared so that both cases build the screen the same way.

The test now starts the stub backend and inserts person 1002 with an MpValue of 100.00. It logs that person in, records two moves through PayApi.move, and opens ActMineBalanceDetail with type 1 inside the "data" bundle. It then waits until the adapter holds exactly two rows and checks their order and amounts, and finally checks the balance of 270.00 on the inserted JsonObject. With only one person in the store, a screen that listed every ledger move, whoever it belonged to, would show the same two rows. The test cannot tell "my history" from "the whole ledger", and that is the property a wallet screen most needs.

The missing case is a second account with moves of its own. I keep PERSON as the logged-in person and add a constant OTHER = 1003 next to it. The new test inserts both people, logs in PERSON, and records one payment of -30.00 for PERSON. It also records a top-up of 500.00 and a payment of -20.00 for OTHER. Under a correct screen the history holds one row, "-30.00". A leaking screen would hold three rows, the two from OTHER among them.

The wait condition needs care. The first test waits for getItemCount() == 2. If the new test waited for == 1 and the screen leaked, it would time out, and a timeout names "the records" rather than the real fault. I wait for the count to be above zero and then assert the row count is 1 with assertEquals. That assumes the adapter receives the whole fetched page at once, which is probably how the screen binds its list. A leak then fails on the count, with the expected and actual numbers in the message.

I also assert that OTHER's JsonObject ends at 530.00, which is 50.00 + 500.00 − 20.00. This shows the other account's moves really went into the ledger, so a passing count cannot just mean the moves were never recorded. The first test already relies on the store updating the very object passed to insert, so reading the balance back this way is consistent.

Inserting a person takes four lines of JsonObject building plus the insert, and opening the screen takes a Bundle, an Intent and a Robolectric build. Both are needed twice now. Copying them would let the two cases drift, for example one forgetting to wrap type inside "data". So I pull them into two private static helpers. insertPerson takes the id, the name and the balance and returns the inserted object itself, so the first test's closing check still reads the instance the store holds. openBalanceHistory builds the Intent exactly as before and returns the RecyclerView. Both helpers declare throws Exception because I have not checked whether insert declares checked exceptions, and the test methods already throw Exception.

The first test keeps every assertion and its wait of == 2. Its comment about reading the object passed to insert stays true, because the helper hands back that object. It just calls the helpers in place of the inline setup. The file's header comment calls itself one test and describes only that one. I rewrite it to say there are two, the first as before and the second checking that another person's moves stay out.

To show concrete values: under the present file, with PERSON alone and the two moves, the adapter holds "+200.00" then "-30.00" and the balance reads 270.00. That is still what the first case asserts. Under the new case, the ledger holds three moves across two accounts. The expected list is a single "-30.00" row, PERSON's balance goes to 70.00, and OTHER's goes to 530.00, which is the one I assert.

The second person's name is a generic role label, not a person. The move for OTHER's payment gets its own order id "J2", so it does not share "J1" with PERSON's payment. That keeps any per-order lookup from merging the two. I use the same fully qualified com.google.gson.JsonObject and stubserver.Store.PERSONS forms the file already uses, so no imports change.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the balance history. It inserts person 1002 with a balance of 100.00,
+ * Robolectric tests of the balance history. The first inserts person 1002 with a balance of 100.00,
  * logs in through PayTestSupport.loginPerson, and records two ledger moves with PayApi.move. It
  * then opens the history activity with type 1 inside the "data" bundle and reads the rows from its
- * adapter.
+ * adapter. The second checks that moves on another person's account stay out of that history.
  */
 package com.galvavo.supai.pay;
 
@@ -37,26 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailTest {
     private static final int PERSON = 1002;
+    private static final int OTHER = 1003;
 
     @Test
     public void historyListsTheLedgerMovesNewestFirst() throws Exception {
         StubServer server = TestBackend.start();
-        com.google.gson.JsonObject person = new com.google.gson.JsonObject();
-        person.addProperty("Id", PERSON);
-        person.addProperty("TrueName", "李工");
-        person.addProperty("MpValue", "100.00");
-        server.store().insert(stubserver.Store.PERSONS, person);
+        com.google.gson.JsonObject person = insertPerson(server, PERSON, "李工", "100.00");
         loginPerson(server, PERSON);
         AccountApi.Account a = AccountApi.account(server.store(), stubserver.Store.PERSONS, PERSON);
         // The balance goes 100.00 − 30.00 + 200.00 = 270.00, the value asserted at the end.
         PayApi.move(server.store(), a, "MpValue", new BigDecimal("-30.00"), "支付：空调维修", "消费", "J1");
         PayApi.move(server.store(), a, "MpValue", new BigDecimal("200.00"), "充值", "充值", null);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMineBalanceDetail.class).putExtra("data", bundle);
-        ActMineBalanceDetail act = Robolectric.buildActivity(ActMineBalanceDetail.class, intent).setup().get();
-        RecyclerView list = act.findViewById(R.id.recyclerView);
+        RecyclerView list = openBalanceHistory();
         // Polls until both moves have been fetched and bound.
         waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -70,4 +63,48 @@
         // keeps and updates that same instance.
         assertEquals("270.00", person.get("MpValue").getAsString());
     }
+
+    @Test
+    public void anotherPersonsMovesStayOutOfTheHistory() throws Exception {
+        StubServer server = TestBackend.start();
+        insertPerson(server, PERSON, "李工", "100.00");
+        com.google.gson.JsonObject other = insertPerson(server, OTHER, "测试员", "50.00");
+        loginPerson(server, PERSON);
+        AccountApi.Account mine = AccountApi.account(server.store(), stubserver.Store.PERSONS, PERSON);
+        AccountApi.Account theirs = AccountApi.account(server.store(), stubserver.Store.PERSONS, OTHER);
+        PayApi.move(server.store(), mine, "MpValue", new BigDecimal("-30.00"), "支付：空调维修", "消费", "J1");
+        PayApi.move(server.store(), theirs, "MpValue", new BigDecimal("500.00"), "充值", "充值", null);
+        PayApi.move(server.store(), theirs, "MpValue", new BigDecimal("-20.00"), "支付：水管维修", "消费", "J2");
+
+        RecyclerView list = openBalanceHistory();
+        // Polls until the fetched moves have been bound, however many there are.
+        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        @SuppressWarnings("unchecked")
+        List<MineBalanceDetailBean> rows = ((com.galvavo.supai.adapter.MineBalanceDetailAdapter) list.getAdapter()).getData();
+        // Only the logged-in person's own move is listed.
+        assertEquals(1, rows.size());
+        assertEquals("-30.00", rows.get(0).getMoney());
+        // The other person's moves were recorded all the same: 50.00 + 500.00 − 20.00 = 530.00.
+        assertEquals("530.00", other.get("MpValue").getAsString());
+    }
+
+    /** Inserts a person with the given balance and returns the very object handed to the store. */
+    private static com.google.gson.JsonObject insertPerson(StubServer server, int id, String name, String balance) throws Exception {
+        com.google.gson.JsonObject person = new com.google.gson.JsonObject();
+        person.addProperty("Id", id);
+        person.addProperty("TrueName", name);
+        person.addProperty("MpValue", balance);
+        server.store().insert(stubserver.Store.PERSONS, person);
+        return person;
+    }
+
+    /** Opens the balance history the way the wallet does (type 1 inside the "data" bundle) and returns its list. */
+    private static RecyclerView openBalanceHistory() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMineBalanceDetail.class).putExtra("data", bundle);
+        ActMineBalanceDetail act = Robolectric.buildActivity(ActMineBalanceDetail.class, intent).setup().get();
+        return act.findViewById(R.id.recyclerView);
+    }
 }
